The boss's head look switches on and off instantly. As soon as an attack starts, or the boss begins dying, the head drops all of its look offset in a single frame. When an attack ends, it jumps straight back to looking at the target, up to 45° of yaw at once. On a large boss model this pop is very noticeable. The head should ease out of the look when an attack or death begins and ease back in afterwards, over a few ticks. The clamped angles and the proportion between roll and yaw should stay as they are.

Right now setCustomAnimations makes a yes-or-no choice every frame. If entity.getAttack() is anything other than CindermawAttack.NONE, or the entity is dead or dying, it returns before touching the head. Otherwise it adds the full clamped netHeadYaw and headPitch, plus a roll of a quarter of the yaw, to the animated head rotation. Nothing remembers what was applied on the previous frame, so the look offset is always either all of it or none of it. Take a target 60° to the side. The frame before an attack begins, the head carries +45° of yaw and −11.25° of roll. The next frame it carries 0° of both. When the attack ends, it goes straight back to 45°. The attack animation itself may blend smoothly, but the additive offset on top of it does not.

A fade needs a weight between 0 and 1 that moves toward a target over time: 1 when looking is allowed, 0 otherwise. That weight has to survive between frames, and it has to belong to one boss, because a single GeoModel instance serves every Cindermaw the renderer draws. The entity class would be the obvious place for it. But this is purely a client presentation detail, and I would rather not add client-only state to the shared entity. So I keep the state in the model, in a WeakHashMap keyed by the entity. A plain map keyed by instanceId would hold entries forever once bosses despawn. The weak keys let entries go away with the entity, and they need no cleanup hook.

For time I use animationState.getAnimationTick(), which includes the partial tick. That makes the blend rate independent of frame rate. Each call measures the ticks elapsed since the last update for that entity and moves the weight by elapsed / LOOK_BLEND_TICKS, capped at the ends of the range. I set LOOK_BLEND_TICKS to 6, which is long enough to hide the pop and short enough that the head does not lag behind the fight. The elapsed time is clamped to be non-negative, so a tick counter that goes backwards cannot reverse the blend. It is also clamped to at most one full blend, so a long gap simply settles at the target. Several render passes in one frame see zero elapsed time and leave the weight unchanged. The first time an entity is seen, its weight starts at the target. A boss that spawns or enters view mid-fight therefore does not fade in from nothing.

The multiplication happens before the conversion to radians. I compute the clamped yaw and pitch once, scale them by the weight, and use them for all three axes. This also removes the repeated clamp of netHeadYaw. At full weight the result is exactly what the code gives today. The early return for attacking or dying changes to an early return when the weight is zero. That is where the fade-out ends, and from then on the behaviour matches the old skip. The check for missing EntityModelData stays, and it comes after the weight update, so the blend keeps moving even on frames without look angles. The comment in the lambda has to mention the weight, because a net yaw of 60° now adds 45° only when fully blended in.

Here are two examples with a target at 60° yaw and 10° pitch. Say an attack ends at tick 100, with the weight at 0. At tick 103 the weight is 3/6 = 0.5, so the head adds 22.5° of yaw, 5° of pitch and −5.625° of roll, where it used to add 45°, 10° and −11.25°. By tick 106 it is back to the full values. Now say an attack starts at tick 200 with the weight at 1. At tick 201.5 the weight is 0.75, so the head still holds 33.75° of yaw instead of dropping to zero. At tick 206 the weight reaches 0 and the method returns before touching the head.

Callers do not change. CindermawRenderer still builds the model with the no-argument constructor, and the resource getters are untouched. The bone edits remain additive to whatever pose the animation controller set.

A test should check several things. First, a steadily looking boss gets exactly the old offsets. Second, at weight 0 the head bone rotations are left untouched. Third, a switch from an attack to NONE produces intermediate yaw values in proportion to the elapsed ticks. Fourth, a tick value lower than the previous one leaves the weight where it was. Finally, the first observation of an entity returns its target weight immediately.

@@ -5,6 +5,9 @@
  * them, so the look stacks on the animated pose.
  */
 package org.hp.cindermaw.client;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
@@ -27,6 +30,23 @@
     private static final ResourceLocation ANIMATION = ResourceLocation.fromNamespaceAndPath(
             Cindermaw.MOD_ID, "animations/cindermaw.animation.json");
 
+    /** Ticks the head look takes to fade fully in or out around attacks and death. */
+    private static final float LOOK_BLEND_TICKS = 6.0f;
+
+    /** Per-entity look weight, so the head eases in and out instead of snapping. */
+    private final Map<CindermawEntity, LookBlend> lookBlends = new WeakHashMap<>();
+
+    /** Current look weight of one entity and the animation tick it was last updated at. */
+    private static final class LookBlend {
+        float weight;
+        double lastTick;
+
+        LookBlend(float weight, double lastTick) {
+            this.weight = weight;
+            this.lastTick = lastTick;
+        }
+    }
+
     @Override
     public ResourceLocation getModelResource(CindermawEntity entity) {
         return MODEL;
@@ -47,19 +67,42 @@
                                     AnimationState<CindermawEntity> animationState) {
         super.setCustomAnimations(entity, instanceId, animationState);
         // While alive and not attacking, the head follows the entity's look
-        // direction on top of the current animation pose.
-        if (entity.getAttack() != CindermawAttack.NONE || entity.isDeadOrDying()) return;
+        // direction on top of the current animation pose. Starting an attack or
+        // dying fades the look out, and ending an attack fades it back in, over
+        // LOOK_BLEND_TICKS instead of snapping the head.
+        boolean looking = entity.getAttack() == CindermawAttack.NONE && !entity.isDeadOrDying();
+        float weight = updateLookWeight(entity, looking, animationState.getAnimationTick());
+        if (weight <= 0.0f) return;
         EntityModelData data = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
         // Without the model data ticket there are no look angles to apply.
         if (data == null) return;
+        float yaw = Mth.clamp(data.netHeadYaw(), -45.0f, 45.0f) * weight;
+        float pitch = Mth.clamp(data.headPitch(), -25.0f, 25.0f) * weight;
         getBone("head").ifPresent(head -> {
-            // Yaw is clamped to ±45° and pitch to ±25° before converting to radians. For example,
-            // a net yaw of 60° adds 45° (about 0.785 rad), and the roll below becomes -11.25°, a
-            // quarter of the clamped yaw.
-            head.setRotY(head.getRotY() + Mth.clamp(data.netHeadYaw(), -45.0f, 45.0f) * Mth.DEG_TO_RAD);
-            head.setRotX(head.getRotX() + Mth.clamp(data.headPitch(), -25.0f, 25.0f) * Mth.DEG_TO_RAD);
+            // Yaw is clamped to ±45° and pitch to ±25°, scaled by the look weight, then converted
+            // to radians. For example, at full weight a net yaw of 60° adds 45° (about 0.785 rad),
+            // and the roll below becomes -11.25°, a quarter of the scaled yaw.
+            head.setRotY(head.getRotY() + yaw * Mth.DEG_TO_RAD);
+            head.setRotX(head.getRotX() + pitch * Mth.DEG_TO_RAD);
             // Roll the head slightly into the turn.
-            head.setRotZ(head.getRotZ() - Mth.clamp(data.netHeadYaw(), -45.0f, 45.0f) * 0.25f * Mth.DEG_TO_RAD);
+            head.setRotZ(head.getRotZ() - yaw * 0.25f * Mth.DEG_TO_RAD);
         });
     }
+
+    /** Moves the entity's look weight toward 1 or 0 by the ticks elapsed since its last update. */
+    private float updateLookWeight(CindermawEntity entity, boolean looking, double tick) {
+        LookBlend blend = lookBlends.get(entity);
+        if (blend == null) {
+            // A freshly seen entity starts at its target so it does not fade in on spawn.
+            blend = new LookBlend(looking ? 1.0f : 0.0f, tick);
+            lookBlends.put(entity, blend);
+            return blend.weight;
+        }
+        // Never step backwards in time, and never more than one full blend at once.
+        float elapsed = (float) Mth.clamp(tick - blend.lastTick, 0.0, LOOK_BLEND_TICKS);
+        blend.lastTick = tick;
+        float step = elapsed / LOOK_BLEND_TICKS;
+        blend.weight = looking ? Math.min(1.0f, blend.weight + step) : Math.max(0.0f, blend.weight - step);
+        return blend.weight;
+    }
 }
